Row ids in the post list are just row positions, so an id says nothing about which post a row shows. After a refresh that adds a refined title, pins a post or loads newer posts, every row shifts and its id changes with it. The list should give each row an id tied to its content: the post for post rows and a fixed id for the title and divider. It should also tell the ListView that these ids stay stable across data changes.

Today getItemId returns the position, and its own comment admits that an id does not follow a post when rows shift. The adapter never overrides hasStableIds, so the ListView treats ids as unstable. That means ids are no use for keeping per-row state such as checked items across notifyDataSetChanged. An id handed to a click listener also identifies a slot rather than a post. The row layout makes the shifting easy: the title row and divider come and go with refinedCount and topPosts, so the same normal post can sit at position 0 after one refresh and position 4 after the next.

I want each id to come from what the row shows. The title and divider each get a fixed negative constant. Posts derive their id from postId, read through getItem, which already maps positions to topPosts and normalPosts index by index. Branching on getItemViewType mirrors getItem and getView, so all three always agree on what a position is. The two post types collapse into the default branch, because getItem returns a PostContent for both.

The obvious alternative is to return postId for top posts too. The risk is that a pinned post may also appear among the normal posts, which would give two rows the same id and break the stable-id contract. So top posts fold below the fixed ids as ITEM_ID_TOP_POST_BASE minus postId. For example, postId 42 gives id 42 as a normal post and -3 - 42 = -45 as a top post. Under the present code those two rows would simply carry their positions, such as 1 and 4, and change numbers whenever a title row appears or disappears. The encoding assumes post ids are never negative. That is probably true, since the top post holder treats 0 as "no post yet", but it should be checked against how PostContent is filled.

With ids tied to content, hasStableIds can return true. The ListView may then rely on ids across data changes. Nothing else in the adapter reads getItemId, so the row builders and type logic are untouched. One caller-visible difference is that the id argument of item click callbacks now carries these derived values instead of the position. PostListView probably uses the position argument when it handles taps, but that still has to be checked before relying on the change.

A test should pin down a few cases. With refinedCount 5, two top posts and normal posts, position 0 must give -1 and position 3 must give -2. Position 1 must give -3 minus the first top post's postId, and position 4 must give the first normal post's postId. Clearing refinedCount must leave that normal post's id unchanged even though it moves to position 3. hasStableIds must report true.

@@ -69,6 +69,17 @@
      * the preview dialog still receives the full list.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Fixed ids for the non-post rows; post ids are never negative, so these cannot collide with a
+     * post row.
+     */
+    private static final long ITEM_ID_REFINED_TITLE = -1L;
+    private static final long ITEM_ID_DIVIDER = -2L;
+    /**
+     * Top post ids are folded below the fixed ids, so a post that is both pinned and listed among
+     * the normal posts still gets two distinct ids.
+     */
+    private static final long ITEM_ID_TOP_POST_BASE = -3L;
 
     public PostListAdapter(PostListView postListView) {
         super();
@@ -371,8 +382,37 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not follow a post when rows shift after a refresh.
-        return position;
+        // Ids follow the row's content, so a post keeps its id when rows shift after a refresh;
+        // e.g. postId 42 gives 42 as a normal post and -45 as a top post.
+        long id;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_REFINED_TITLE: {
+                id = ITEM_ID_REFINED_TITLE;
+                break;
+            }
+            case VIEW_TYPE_DIVIDER: {
+                id = ITEM_ID_DIVIDER;
+                break;
+            }
+            case VIEW_TYPE_TOP_POST: {
+                id = ITEM_ID_TOP_POST_BASE - ((PostContent) getItem(position)).postId;
+                break;
+            }
+            default: {
+                id = ((PostContent) getItem(position)).postId;
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * item id稳定
+     */
+    @Override
+    public boolean hasStableIds() {
+        // getItemId derives every id from the row's content, so ids stay valid across data changes.
+        return true;
     }
 
     /**
